The speed dial only reads correctly on a scale that starts at 0 and whose top is a multiple of twelve. The label values come from an integer step, so a scale of 0 to 100 labels the top mark "96". A scale narrower than twelve labels every mark "0". The speed-to-angle mapping also ignores the scale minimum, so after a scale of 50 to 290 the arrow for 50 km/h points well past the first label. The arrow, the labels and the max and average marks should agree for any rising scale range.

The dial has thirteen labels on an arc. The arrow and the two marks are turned or moved by angles from SpeedToAlpha. Today that mapping is speed × step / stepSpeed − 2 × step. stepSpeed comes from CalculateSpeedStep, which is (max − min) / 24. So the mapping does use the width of the range, but it never subtracts the minimum. It assumes the scale starts at zero. The callers do pass 0 as the minimum today, but SetScale is public and takes a minimum, and updateScaleValues relabels the marks from that minimum. The labels and the arrow therefore disagree as soon as the minimum is not zero.

Take SetScale(50, 290). stepSpeed is 240 / 24 = 10, so step stays 9° per 10 km/h. The first label was placed at the angle for 0, which is −18°, and now reads "50". The arrow for 50 km/h is sent to 50 × 9 / 10 − 18 = 27°, two and a half label gaps further on. Once the mapping measures from the minimum, 50 km/h gives (50 − 50) × 0.9 − 18 = −18° and lands on its label. On the default scale nothing moves: 0 still gives −18°, 120 gives 90° and 240 gives 198°.

The second problem is how label values are worked out. Both placeScaleLabels and updateScaleValues use an integer step, (max − min) / 12, and count i upward from the minimum. For 0 to 100 that step is 8, so the labels read 0, 8 … 96. The arrow uses the float stepSpeed 100 / 24 ≈ 4.1667, so 100 km/h turns it to 198°, where the last label reads "96". Every label between is off as well, growing toward the top. For a range narrower than twelve, such as 0 to 10, the step is 0. The loop in updateScaleValues never advances i, and only its n bound stops it, so all thirteen labels read "0". placeScaleLabels has no n bound at all. It is only reached with the fixed 0 to 240 default today, but with a zero step it would run past the end of the label array.

The fix rests on a property the current geometry already has, though nothing relies on it. Label n stands for the value min + (max − min) × n / 12. Put that into a mapping that measures from the minimum and divide by stepSpeed = (max − min) / 24. The angle comes out as 2n × step − 2 × step, so it depends on the index alone. With the default step of 9, label n sits at 18(n − 1) degrees whatever the range. That is why updateScaleValues can keep relabelling in place without moving anything. It is only right once the values follow the index rather than an accumulated integer.

So I drive both loops by the index n from 0 to the last label. A small helper returns the exact float value of label n, and a second one formats it for display. placeScaleLabels takes the angle from SpeedToAlpha of that exact value, so each label is placed where its own value falls. The old expression 180 − SpeedToAlpha(i) × (−1) is simply 180 + SpeedToAlpha(i), so I write it that way. The yMov, xMov and margin code is unchanged. On the default scale the exact values are 0, 20 … 240, so every label gets the same position and text as before.

For display I round to the nearest whole number instead of showing decimals. A dial with "8.33" on it would be hard to read, and the labels have always been integers. For 0 to 100 the labels become 0, 8, 17, 25, 33, 42, 50, 58, 67, 75, 83, 92, 100. Each one still sits at its exact angle, so the displayed value is never more than half a unit from where the arrow points for it. Most importantly, the top label reads 100.

I also considered keeping the integer step and only fixing the last label. That would still leave every middle label wrong for most ranges, and it would still need a special case for a zero step. Another option is to rescale the arrow so it matches the integer labels. That would break the shared mapping the marks and the arrow use, and it would still fail for narrow ranges. Deriving everything from the index keeps SpeedToAlpha as the one mapping.

CheckSpeedOverflow needs the same correction at the bottom of the scale. Today it caps a speed one stepSpeed above the top and lets anything below through unchanged. Under a scale starting at 50, a speed of 0 would give (0 − 50) × 0.9 − 18 = −63°, swinging the arrow far below the first label. I add a matching floor of minScaleValue − stepSpeed, mirroring the allowance at the top. I keep the existing NaN behaviour, where the negated test sends NaN to the upper limit, by making the floor an else branch of that test. The floor keeps its float value. Truncating a negative limit toward zero would land it above the allowance, so the upper branch's int truncation is not copied there. On the default scale the floor is −10, so −100 becomes −10. Ordinary non-negative speeds are untouched, and SetSpeed still stores the unclamped value as before.

SetSpeedMark also assumes a zero minimum. A start below 0, in practice UNDEFINED, animates from 0. With a minimum of 50 the mark would then sweep in from below the scale. I make it start from minScaleValue whenever the old value is UNDEFINED or below the minimum. On the default scale this is the same as before, since negatives still start at 0. Testing for UNDEFINED by name also covers a scale whose minimum is negative, where −1 could otherwise pass as a real speed. The rule that hides the mark for zero and negative new values stays as it is.

A degenerate range needs handling too. If SetScale receives a maximum that is not above the minimum, stepSpeed becomes zero or negative. For a zero stepSpeed, SpeedToAlpha then divides by zero and the arrow and marks get infinite or NaN angles. The caller derives the maximum from settings, so this should not normally happen, but it would leave the dial broken rather than just mislabelled. SetScale therefore returns early for such a range and keeps the current scale, before its existing check for a real change.

Some comments become false and must be rewritten. These are the integer-step note in placeScaleLabels, the zero-step note in updateScaleValues, the formula comment in SpeedToAlpha, the "negative speeds pass unchanged" line in CheckSpeedOverflow and the "animate from zero" line in SetSpeedMark. The header's claim that SpeedToAlpha is the one shared mapping becomes more accurate, not less.

A test should pin down several things. On the default 0 to 240 scale, label texts and angles must be unchanged, and SpeedToAlpha of 0, 120 and 240 must still give −18°, 90° and 198°. For SetScale(0, 100) the last label must read "100" and the seventh "50". For SetScale(50, 290), SpeedToAlpha(50) must be −18° and SpeedToAlpha(290) must be 198°. For SetScale(0, 10), the labels must read 0, 1, 2, 3, 3, 4, 5, 6, 7, 8, 8, 9, 10, since Math.round takes halves up. SetScale(100, 100) and SetScale(100, 50) must leave the previous scale and its labels in place.

Finally, CheckSpeedOverflow must turn −100 into −10 on the default scale and 0 into 40 on the 50 to 290 scale. NaN must still map to the upper limit.

@@ -229,11 +229,13 @@
 	private void placeScaleLabels() {
 
 		Radius = _center - paddingScale;
-		// Integer step between label values; 240 / 12 = 20 gives labels 0, 20 … 240, one per array
-		// slot.
-		int step = (maxScaleValue - minScaleValue) / (scaleMarks.length - 1);
-		for (int i = minScaleValue, n = 0; i <= maxScaleValue; i += step, n++) {
-			double alpha = 180 - SpeedToAlpha(i) * (-1);
+		// Labels are driven by their index, one per array slot, and each is placed at the angle of
+		// its own exact value; on the default scale the values are 0, 20 … 240. Since SpeedToAlpha
+		// measures from the scale minimum, label n always sits 2 × step past label n − 1, whatever
+		// the range is.
+		for (int n = 0; n < scaleMarks.length; n++) {
+			float labelSpeed = ScaleLabelValue(n);
+			double alpha = 180 + SpeedToAlpha(labelSpeed);
 			// yMov is the horizontal offset: 0.96 of the radius along the cosine plus 0.1 of the
 			// radius outward on the label's side. For 0 km/h alpha is 162° and cos is -0.951, so
 			// yMov ≈ -1.01 × Radius, left of center.
@@ -244,7 +246,7 @@
 			int yFinal = (int) yMov;
 
 			TextView scaleMark = scaleMarks[n];
-			scaleMark.setText(Integer.toString(i));
+			scaleMark.setText(FormatScaleLabel(labelSpeed));
 
 			RelativeLayout.LayoutParams rlp = (RelativeLayout.LayoutParams) scaleMark.getLayoutParams();
 			// The two end labels subtract 0.4 of heightScale instead of 0.5, so they sit slightly
@@ -272,35 +274,61 @@
 	}
 
 	private void updateScaleValues() {
-		// Only relabels; positions stay as placed, and the n bound stops the loop at thirteen
-		// labels even when the integer step is zero.
-		int step = (maxScaleValue - minScaleValue) / (scaleMarks.length - 1);
-		for (int i = minScaleValue, n = 0; i <= maxScaleValue && n < scaleMarks.length; i += step, n++) {
-			scaleMarks[n].setText(Integer.toString(i));
-		}
-
+		// Only relabels; positions stay as placed because, under SpeedToAlpha, the angle of label n
+		// depends on n alone and not on the scale range.
+		for (int n = 0; n < scaleMarks.length; n++) {
+			scaleMarks[n].setText(FormatScaleLabel(ScaleLabelValue(n)));
+		}
+
+	}
+
+	private float ScaleLabelValue(int index) {
+
+		// Exact value of the label at index: the range split into scaleMarkCount equal parts, so
+		// the last label always reads maxScaleValue even when the range is not a multiple of
+		// scaleMarkCount or is narrower than it.
+		return minScaleValue + (maxScaleValue - minScaleValue) * index / (float) scaleMarkCount;
+	}
+
+	private String FormatScaleLabel(float value) {
+
+		// Labels show whole numbers; a fractional value is rounded to the nearest, so a 0 to 100
+		// scale reads 0, 8, 17, 25 … 100 while each label still sits where its exact value falls.
+		return Integer.toString(Math.round(value));
 	}
 
 	private float SpeedToAlpha(float speed) {
 
-		// speed × step / stepSpeed − 2 × step: with 9 and 10, 0 km/h gives −18°, 120 gives 90° and
-		// 240 gives 198°; zero degrees points the arrow left.
-		return (speed * step) / stepSpeed - step * 2;
+		// (speed − minScaleValue) × step / stepSpeed − 2 × step: with 9 and 10 on the default
+		// scale, 0 km/h gives −18°, 120 gives 90° and 240 gives 198°; zero degrees points the arrow
+		// left. Measuring from the minimum keeps the scale start at −18° and its top at 198°
+		// whatever the range is.
+		return ((speed - minScaleValue) * step) / stepSpeed - step * 2;
 	}
 
 	private float CheckSpeedOverflow(float speed) {
 
-		// Allows one stepSpeed past the scale top; larger values and NaN fail the test and become
-		// that limit truncated to int, so 300 becomes 250 by default. Negative speeds pass
-		// unchanged.
+		// Allows one stepSpeed past either end of the scale. Above the top, larger values and NaN
+		// fail the test and become that limit truncated to int, so 300 becomes 250 by default.
+		// Below the bottom, values become minScaleValue − stepSpeed, so −100 becomes −10 by
+		// default.
 		float avaliableMax = maxScaleValue + stepSpeed;
+		float avaliableMin = minScaleValue - stepSpeed;
 		if (!(speed <= avaliableMax)) {
 			speed = (int) (avaliableMax);
+		} else if (speed < avaliableMin) {
+			speed = avaliableMin;
 		}
 		return speed;
 	}
 
 	public void SetScale(int minSpeed, int maxSpeed) {
+
+		// A range that does not rise cannot be mapped onto the dial, since stepSpeed would be zero
+		// or negative, so such a call leaves the current scale in place.
+		if (maxSpeed <= minSpeed) {
+			return;
+		}
 
 		// Acts only on a real change, then redraws the arrow and both marks at their stored speeds
 		// under the new mapping.
@@ -374,9 +402,9 @@
 
 	private void SetSpeedMark(float oldSpeedKmH, float newSpeedKmH, final View mark, ValueAnimator markAnimator,
 			MarkAnimatorListener markListener) {
-		// Negative starts, such as UNDEFINED, animate from zero.
-		if (oldSpeedKmH < 0) {
-			oldSpeedKmH = 0;
+		// UNDEFINED starts and starts below the scale minimum animate from the start of the scale.
+		if (oldSpeedKmH == UNDEFINED || oldSpeedKmH < minScaleValue) {
+			oldSpeedKmH = minScaleValue;
 		}
 
 		// Zero, negative and UNDEFINED speeds hide the mark, though it is still animated.
